A quick double tap on a hot city tag delivers the same city to the selection listener twice. Two fingers landing on two different tags almost at once deliver both. The choose-city screen probably closes or returns a result on selection, so repeated deliveries repeat that work. A single deliberate selection should reach the listener once. Taps that come shortly after the last delivered one should be ignored.

Today every `onTagClick` forwards straight to `onCitySelectedListener.citySelected(hotcity.get(position))` once the listener is known to be non-null. The only guard is the null check, and `false` is returned either way. Nothing stops the flow layout from reporting several clicks in a row. A double tap or a tap on a second tag while the first selection is still being handled turns into several `citySelected` calls. On the activity side the listener is a lambda set through `setOnCitySelectedListener`. It probably finishes the screen or hands the city back. Running that twice can mean a duplicate result or acting on an activity that is already finishing. That is an edge case of this adapter's own job: turning taps into one selected city.

I want to drop a click that lands within a short window after the last click that was actually delivered. The timestamp has to live on the adapter, not inside the per-bind click listener. `convert` builds a fresh listener on every bind, so a field there would reset on rebinds. An adapter-wide field also covers two tags, or two type 1 rows, tapped back to back, which is what I want: one selection at a time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or block the window. The window is 500 ms in a named constant. The field starts at 0, and elapsed realtime is far above 500 once the device is up, so the very first tap always goes through.

Another option is to disable the flow layout after a selection. That would leave the tags dead if the activity stays open, for example if the listener only updates some text. A time window has no such state to undo. Only delivered clicks move the timestamp; dropped ones do not. Otherwise a stream of rapid taps would keep extending the block forever. The no-listener case stays as it is: it returns early, does nothing, and does not touch the timestamp.

For example, take a tap on 北京 at an elapsed time of 10000 ms followed by another at 10200 ms. Today the listener gets "北京" twice. With the window, the first is delivered and `lastCitySelectedTime` becomes 10000. The second is dropped because 200 is less than 500. A tap on 上海 at 10700 ms is delivered, since 700 is not less than 500. The return value of `onTagClick` stays `false` on every path, so the layout's own handling is unchanged. The file header says every tag click reaches the listener once one has been set. I mend it to mention the dropped repeat taps. The new import sits with the other platform imports.

A test should pin three things. Two clicks closer than 500 ms produce exactly one `citySelected` call, carrying the first tag's name. A click 500 ms or more after a delivered one is delivered again. With no listener set, clicks neither crash nor start the window.

@@ -4,12 +4,14 @@
  * three city names and hands it to the flow layout through a tag adapter that draws every name as
  * a rounded grey pill. A tag click looks up the name in that same list and passes it to the
  * listener registered with setOnCitySelectedListener. If no listener has been set, clicks do
- * nothing.
+ * nothing. A tap that lands within half a second of the last delivered one is dropped, so a
+ * double tap, or two tags hit at once, reaches the listener only once.
  */
 package xdqc.com.like.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,17 @@
      * before use.
      */
     OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Minimum gap, in milliseconds, between two cities handed to the listener.
+     */
+    private static final long CITY_SELECT_INTERVAL = 500;
+
+    /**
+     * Elapsed realtime of the last city actually delivered to the listener. Kept on the adapter
+     * rather than per bind, so repeated taps across all tags and rows share one window.
+     */
+    private long lastCitySelectedTime;
 
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
         this.onCitySelectedListener = onCitySelectedListener;
@@ -92,9 +105,17 @@
                 flowlayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        if (onCitySelectedListener != null) {
-                            onCitySelectedListener.citySelected(hotcity.get(position));
+                        if (onCitySelectedListener == null) {
+                            return false;
                         }
+                        // Drop taps that follow a delivered selection too closely; only delivered
+                        // taps move the window, so a burst of taps cannot keep extending it.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastCitySelectedTime < CITY_SELECT_INTERVAL) {
+                            return false;
+                        }
+                        lastCitySelectedTime = now;
+                        onCitySelectedListener.citySelected(hotcity.get(position));
                         return false;
                     }
                 });
